Tapping a row on the "mine" menu twice in quick succession opens its screen twice, for example two patient management screens or two login screens stacked on top of each other. Quick repeat taps should be ignored, so that each deliberate tap opens exactly one screen.

The listener's onItemClick goes straight into the switch on position every time it is called. Every branch starts an activity, either the target screen or LoginActivity, except row 4, which shows a toast. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the same branch again and stacks a second copy of the screen. For the login rows, setLoginCallback is also called twice, and the second login screen is stacked on top of the first.

I want the listener itself to drop taps that come too soon after the last accepted one. This needs no change in MineFragment, which only constructs the listener with this, and no change in the callbacks it owns. A per-row check or a flag that is cleared when the fragment resumes would spread across the branches or depend on fragment lifecycle code. A time window fits in one spot at the top of onItemClick and covers all five rows the same way. I measure time with System.nanoTime rather than wall-clock time, because it is monotonic and clock changes cannot wedge the guard. It is also part of the standard library, so no new import is needed.

Edge cases: nanoTime has an arbitrary origin and can be negative, so a zero starting value could swallow the very first tap. To avoid that, I start the last-click time one full interval in the past, and the first tap always passes. An ignored tap does not move the timestamp, so the window is measured from the last tap that was handled, and a burst of taps cannot extend it indefinitely. Row 4's toast is throttled too, which is harmless. A test should check that two calls 300 ms apart produce one action, and that calls 700 ms apart produce two.

With a 600 ms window, take a tap on row 0 while logged in and then a second tap 300 ms later. Today that opens PatientManageActivity twice. With the guard it opens once, because 300 ms is under 600 ms. A second tap 700 ms later is handled normally, as it is today.

@@ -22,6 +22,13 @@
 {
     final MineFragment owner;
 
+    /** Taps closer together than this are treated as one, so a double tap opens one screen. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000000L;
+
+    // Starts one interval in the past so the very first tap is always handled, whatever the
+    // origin of System.nanoTime() happens to be.
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     MineItemClickListener( final MineFragment owner )
     {
         this.owner = owner;
@@ -30,6 +37,15 @@
     @Override
     public void onItemClick( final AdapterView<?> parent, final View view, final int position, final long id )
     {
+        // Ignore a repeat tap that arrives before the previous one has had time to open its
+        // screen; only accepted taps move the window.
+        final long now = System.nanoTime();
+        if ( now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS )
+        {
+            return;
+        }
+        lastClickNanos = now;
+
         switch ( position )
         {
         case 0:// 管理患者
